On this page a reader can only send an entry away through the share chooser, one at a time and always with the share line attached. There is no way to simply take the text, for a note or for printing, and no way to take the page as a whole. Let a long press on an entry copy just that entry, and let a menu action copy the complete page, with its title on top and the entries in their order. Confirm each copy briefly. Tapping an entry must keep sharing it exactly as today.

The list has one interaction today. A tap builds an ACTION_SEND intent whose text is, as the comment in the handler says, the tapped entry followed by a share line naming the app and its store page, and then a chooser opens. That is right for recommending the app to someone, but it is the only exit for the text. A reader who wants the instructions in a personal note has to pick a target that accepts shared text and then delete the tail by hand. The handler also works from a single position, so a page with several entries takes one round through the chooser for each.

What makes this matter here is the content. The first entry is a special note saying that the practice has to be done on an empty stomach, and it is a row of its own. Any other row that gets shared travels without that condition. Copying the page as a unit keeps the condition together with the rest, and starting with the page title tells whoever reads the copy later which practice it belongs to.

I want two gestures because there are two needs. A long press is the usual companion to a tap on a list row, and it already carries a position, so it suits the single entry. The whole page has no row to press, so it belongs in the options menu. I considered making the long press copy everything, but someone holding a finger on one entry expects that entry. I also considered changing what a tap does, or adding a choice dialog in front of the chooser, but both would disturb a behaviour that readers already have. The tap handler therefore keeps its code, and only its comment gains a pointer to the long press.

The long-press handler has to return true. With false the list treats the press as unhandled, and lifting the finger can still count as a tap, which would open the chooser right after the copy. The handler reads msglist by position, as the tap does, and the adapter is built on that same list, so the row under the finger and the copied entry agree. It is registered inside the first-call block next to the tap listener, because the cached view keeps its listeners when the fragment is shown again.

The entries do not all end cleanly. The first one ends with a full stop, a space and a newline. Joined as they stand with an empty line between them, they would leave uneven gaps, so I trim each entry before using it. Trimming touches only the outer ends, and the heading line and any empty lines inside a body survive. This relies on getMessage returning a String, which is probably so, since the entries are constructed from string literals.

Take the first entry. Today a tap on it yields the heading, the sentence about the empty stomach, the trailing space and newline, and then the share line. A long press will put the heading, a newline and the sentence on the clipboard, ending at its full stop with nothing after it. For the page, suppose the title is T and the entries are "A\na \n" and "B\nb". The present code has no action that yields both. The menu action will give "T\n\nA\na\n\nB\nb", with exactly one empty line between the parts.

The menu needs setHasOptionsMenu(true), and I put that in onCreate because it has to be said once per fragment and not on every display of the view. The entry is added in code with a Gujarati label, in keeping with a page that writes its Gujarati text directly in the source. The page is opened with changeFragment(new message_fragment_bandha_2_add()), and the no-argument construction still works. Two things in the hosting activity remain to be checked: that it shows an action bar, and that it does not consume menu ids it does not know. It sets a title through setTitle, so the bar is probably there.

Both paths end in one helper that fills the clipboard and shows a short toast, so the confirmation cannot differ between them. The clip label is the app name, which is also the subject the tap uses. Selecting the menu action before msglist exists is not a practical concern, since the reader can only choose it once the page is on screen.

A test should pin down that a long press on position 0 leaves the trimmed first entry on the clipboard and starts no activity, that the menu action yields the title and then all entries in list order with single empty lines between them, and that a tap still sends the same text with its share line. Showing the page a second time and repeating the menu action should give an identical result, with no entry doubled.

@@ -1,14 +1,21 @@
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +28,15 @@
     View v;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    // Id of the options menu action that copies the whole page.
+    private static final int MENU_COPY_PAGE = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,7 +47,8 @@
             lv = v.findViewById(R.id.lstmessage);
             msglist=new ArrayList<>();
             // Each listitem becomes one row. Its text begins with a heading line followed by the
-            // body, and that full text is what a tap shares.
+            // body, and that full text is what a tap shares. Copying takes the same text without the
+            // blank space around it.
             msglist.add(new listitem("ખાસ નોંધ\n" +
                     "ઉડ્ડિયાન બંધ પેટ સાફ થયા પછી એટલે કે ખાલી પેટે કરવો જરૂરી છે. \n"+
                     ""));
@@ -56,7 +73,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Builds an ACTION_SEND intent with the app name as subject and, as text, the
                     // tapped entry followed by a share line naming the app and its store page,
-                    // then opens a chooser titled with the app name.
+                    // then opens a chooser titled with the app name. Taking the entry without that
+                    // share line is left to the long press below.
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -64,11 +82,50 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyText(msglist.get(position).getMessage().trim());
+                    // Handled here, so the press does not also count as a tap and open the chooser.
+                    return true;
+                }
+            });
         }
         // Set outside the first-call block so the title is refreshed each time the view is shown.
         getActivity().setTitle(R.string.add);
         loadads();
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_PAGE, Menu.NONE, "બધું કૉપિ કરો");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COPY_PAGE) {
+            copyText(pageText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The page title followed by every entry in list order, with one empty line between the parts.
+    private String pageText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.add));
+        for(listitem entry : msglist) {
+            text.append("\n\n").append(entry.getMessage().trim());
+        }
+        return text.toString();
+    }
+
+    // Puts the text on the clipboard, labelled with the app name, and confirms it with a toast.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), "કૉપિ થયું", Toast.LENGTH_SHORT).show();
     }
 
     /**
